The callbacks that add a subtitle or an external track from a Uri take only one Uri per call, so a picker that returns several files cannot use them. They should also accept a collection of Uris and handle every one, while single-Uri callers see no difference.

Both Uri branches of `invoke` start with `argument as Uri`. That suits a picker that returns one document, but a multi-document picker delivers a list. With `classId` 2 and `listOf(a, b)`, the cast throws a `ClassCastException` before `addSubtitle` is reached, and the last branch fails in the same way before it launches anything. The parameter of `invoke` is already `Any?`, so only these casts stand in the way.

I want both branches to get their input from one private helper that turns the argument into a `List<Uri>`. I prefer this to new `classId` values for the multiple case, because any value other than 0, 1 or 2 already falls into the last branch, and a new number would change what that value does today. Checking for `Iterable` is unambiguous, since `Uri` does not implement it. With the change, `listOf(a, b)` under `classId` 2 gives `addSubtitle(a, true, false)` and then `addSubtitle(b, true, false)`, while a plain `a` still gives the single call it gives now.

The helper casts every element before either branch uses one, so a list with a wrong element throws without adding half of the selection. A null argument still fails at the cast to `Uri`, as it does now. An empty list does nothing, which is a sensible result when the user picks no files. In the last branch each Uri gets its own `launch` with the same arguments as today. Those coroutines run on `Dispatchers.IO`, so the tracks may finish in a different order from the list. The first flag is probably a request to select the new track, in which case the last one to finish probably ends up selected. I accept that here, because running them in sequence would mean invoking the block in a new way.

A test should pin down that a single Uri yields one `addSubtitle` call with `true` and `false`, that two Uris yield two calls in list order, that an empty list yields none, and that a list with a non-Uri element throws before any call. For the track branch, it should check that one coroutine is launched per Uri, without asserting their completion order.

@@ -41,8 +41,13 @@
         classId = 0
     )
 
+    // Casts every element up front, so a wrong one fails the call before any URI is used.
+    private fun toUris(argument: Any?): List<Uri> =
+        if (argument is Iterable<*>) argument.map { it as Uri } else listOf(argument as Uri)
+
     /**
      * The argument is cast per branch. Any classId other than 0, 1 or 2 takes the last branch.
+     * The branches that take a Uri also take an Iterable of them.
      */
     override fun invoke(argument: Any?) {
         when (classId) {
@@ -60,22 +65,25 @@
             }
 
             2 -> {
-                // The URI is passed to addSubtitle with fixed flags true and false.
-                val uri = argument as Uri
-                (receiver as PlayerViewModel)._subtitleManager.addSubtitle(uri, true, false)
+                // Each URI is passed to addSubtitle with fixed flags true and false.
+                for (uri in toUris(argument)) {
+                    (receiver as PlayerViewModel)._subtitleManager.addSubtitle(uri, true, false)
+                }
             }
 
             else -> {
-                val uri = argument as Uri
+                val uris = toUris(argument)
                 val trackManager = (receiver as PlayerViewModel)._trackManager
                 val scope = trackManager.scope as CloseableCoroutineScope
                 // This runs on the track manager's own scope on Dispatchers.IO, so invoke returns
-                // before the snapshot work ends.
-                scope.launch(
-                    Dispatchers.IO,
-                    block = `MediaTreeStore$snapshot$2`(trackManager, uri, true, false, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                // before the snapshot work ends. Several URIs may finish in any order.
+                for (uri in uris) {
+                    scope.launch(
+                        Dispatchers.IO,
+                        block = `MediaTreeStore$snapshot$2`(trackManager, uri, true, false, null)
+                            as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
         }
     }
